Pulling to refresh on the city-buy shop list only reloads the shops; the category tags above them stay as first loaded until the screen is reopened. A refresh should bring the tags up to date too, without losing the tag page being viewed, and should clear them when none remain.

Today `onRefresh` sends a single request, `localLivingServiceListContent(2, categoryTagId)`, which concerns only the shops. The tag strip has no part in it, so if tags change on the server, or the header request fails when the screen opens, pulling down does nothing for them. The presenter already offers `localLivingServiceListHeader(categoryTagId)`, so I can ask for the header next to the shops and let its usual callback rebuild the strip. I prefer that to retrying only when the strip is blank, because that would still leave outdated tags in place.

Once the callback can run more than once, its ending matters. It builds a new `MyViewPagerAdapter` and hands it to `viewpager`, and a `ViewPager` returns to its first page when it gets a new adapter. Someone on the third page would be thrown back to the first by every refresh. So I read `getCurrentItem()` before the swap and go back to that page afterwards without animation, capped at `PageCount - 1`. With index 2 in view and a reply that makes 3 pages, the present lines would land on 0 and the new ones on 2; if the reply makes only 2 pages, the new ones land on 1.

I move the pager only when the earlier index is above 0. On the first reply after the activity is recreated, the pager has no adapter and reports 0, while it may hold a saved page that it applies inside `setAdapter`. An unconditional `setCurrentItem(0, false)` would undo that. An empty reply also needs an answer now, since there may be old tags on display: the new `else` branch sets a null adapter, which empties the strip and is harmless if nothing was there.

It still has to be checked that the presenter's header call does not bring up the loading layout or stop the refresh spinner early. Tests should pin down that a refresh sends both requests, that index 2 survives a three-page reply and becomes 1 with two pages, and that an empty reply leaves the pager without an adapter.

@@ -120,8 +120,18 @@
                 array.add(gridView);
             }
 
+            // A new adapter sends the pager back to its first page, so the page in view is read
+            // before the swap.
+            int currentPage = viewpager.getCurrentItem();
             adapter = new MyViewPagerAdapter(this, array);
             viewpager.setAdapter(adapter);
+            // Page 0 is left alone: on the first reply the pager may have restored a saved page.
+            if (currentPage > 0) {
+                viewpager.setCurrentItem(Math.min(currentPage, PageCount - 1), false);
+            }
+        } else {
+            // No tags remain, so pages from an earlier reply are taken off the strip.
+            viewpager.setAdapter(null);
         }
     }
 
@@ -157,6 +167,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The tag strip is refreshed together with the shops; its reply rebuilds the pages.
+        mvpPresenter.localLivingServiceListHeader(categoryTagId);
         // Type 2 marks a refresh, so the reply clears the list before adding the new first page.
         mvpPresenter.localLivingServiceListContent(2, categoryTagId);
 
